The add and addOrUpdate methods each build the nickname, avatar and age values for a user row by hand. A new column or a renamed one has to be changed in both places, and the two could drift apart. The row mapping should be defined once.

Today `add` creates a `ContentValues` and puts `hxId`, `nickName`, `avatar` and `age` from the `EaseUserInfo`. `addOrUpdate` creates its own `ContentValues` with the same three value columns and puts `hxId` only in its insert branch, because the update selects rows by `hxId=?`. The three value puts therefore appear twice, with the same column names and the same fields. The cost is that any schema change has to be made in two places, and a miss would leave `add` and `addOrUpdate` storing different things for the same user.

I will pull the three value columns into one private helper in the class that returns a fresh `ContentValues`. `add` then puts `hxId` on top of it, and `addOrUpdate` keeps its existing split, where the id is added only before the insert. I considered having the helper take a flag for whether to include the id. That would move the insert and update decision into the mapping, though, and the comment in `addOrUpdate` already explains why the id stays out of the update values. A helper without the id keeps that reasoning where it is. The helper's doc comment repeats the point so the omission does not look like an oversight.

Nothing a caller sees changes. The conversation list fragment still calls `addOrUpdate` and `getAll` exactly as before. The only difference in `add` is that `hxId` is put last rather than first, and column order inside `ContentValues` has no effect on the insert. Null fields behave as before, since `put` with a null `String` stores SQL NULL in both paths. A test should insert a user through `add`, call `addOrUpdate` with a changed nickname, and check through `getAll` that there is still one row with the new nickname and unchanged age.

Take id "u1", nickname "Tom", avatar null and age "20". Under the present lines, `add` inserts the values hxId=u1, nickName=Tom, avatar=NULL, age=20. Under the new lines it inserts the same values. A later `addOrUpdate` with nickname "Tim" finds the row and updates nickName=Tim, avatar=NULL, age=20 where hxId=u1, just as it does now.

@@ -66,6 +66,18 @@
     }
     
     /**
+     * Maps the value columns of a user row. hxId is left out, because an update selects rows by
+     * it and only an insert needs it in the values.
+     */
+    private ContentValues toValues(EaseUserInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("nickName", info.nickname);
+        cv.put("avatar", info.avatar);
+        cv.put("age", info.age);
+        return cv;
+    }
+    
+    /**
      * 添加
      * @param info
      */
@@ -73,11 +85,8 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
+            ContentValues cv = toValues(info);
             cv.put("hxId", info.id);
-            cv.put("nickName", info.nickname);
-            cv.put("avatar", info.avatar);
-            cv.put("age", info.age);
             
             // On a duplicate hxId the unique constraint makes insert return -1 rather than throw,
             // so the existing row stays unchanged. Use addOrUpdate to overwrite.
@@ -101,10 +110,7 @@
             db = dbHelper.getWritableDatabase();
             cursor = queryById(db, info.id);
             
-            ContentValues cv = new ContentValues();
-            cv.put("nickName", info.nickname);
-            cv.put("avatar", info.avatar);
-            cv.put("age", info.age);
+            ContentValues cv = toValues(info);
             
             // A match updates only the three value columns. The id is added to the values just for
             // the insert branch, since the update selects rows by it.
